The set of glyphs this mod provides exists only as fourteen separate registration calls in the mod constructor. Other code, such as data generation or tests that want to check every glyph has a recipe, language entry or config file, has no way to ask the mod which glyphs it owns. Expose that set publicly, in registration order, and register from the same set.

Today the constructor calls GlyphRegistry.registerSpell once for each glyph, naming every INSTANCE inline, from EffectSlash through EffectRevival. That is the only place the glyph set is written down. Anything else that needs to walk all of the mod's glyphs has to keep its own copy of the list. The datagen classes and the tests work with glyph paths and per-glyph config files such as slash.toml and mimic.toml, so they probably keep such copies already, and those copies drift silently when a glyph is added here.

I want a public static method on the mod class, glyphs(), that returns an immutable List of AbstractSpellPart holding the fourteen instances in the order they are registered today. The constructor then loops over that list and passes each element to GlyphRegistry.registerSpell, so what gets registered and what callers see come from one definition. I prefer a method that builds the list on each call over a static final field. A field would be filled during class initialisation of the mod class, before registerConfig runs in the constructor, and so would move glyph construction ahead of the config registration. With the method, nothing changes about when the INSTANCE fields are first touched during normal loading: it still happens at the loop, right after the config is registered. AbstractSpellPart is the common supertype of effects and of MethodGlance, which is a cast method, and it is what registerSpell accepts, so it is the natural element type. The List.of call infers that type from the declared return type.

Registration order stays the same, since List.of keeps the order of its arguments. With the current lines, the first glyph registered is EffectSlash.INSTANCE and the last is EffectRevival.INSTANCE. Under the new lines, glyphs().get(0) is EffectSlash.INSTANCE and glyphs().get(13) is EffectRevival.INSTANCE, and the loop registers them in that order. The perk registration, the deferred registers and the particle timeline setup are left as they are.

One edge case is a caller that uses glyphs() before the mod is constructed. That caller triggers creation of the INSTANCE singletons outside the constructor. This is harmless for identity, since a later call returns the same objects. Still, it deserves a line in the comment above the loop, which currently says each INSTANCE is created "here". That comment must be mended, because the creation point now depends on who calls glyphs() first. The returned list is immutable, so a caller cannot add to or remove from the mod's glyph set through it. The change needs new imports for AbstractSpellPart and java.util.List.

A test should load the mod and assert that glyphs() has fourteen entries, that each entry is the same object as its class's INSTANCE, and that every one is present in Ars Nouveau's glyph registry after loading. Datagen and config tests can then iterate glyphs() instead of keeping their own names.

@@ -33,6 +33,9 @@
 import com.hollingsworth.arsnouveau.api.registry.GlyphRegistry;
 import com.hollingsworth.arsnouveau.api.registry.ParticleTimelineRegistry;
 import com.hollingsworth.arsnouveau.api.registry.PerkRegistry;
+import com.hollingsworth.arsnouveau.api.spell.AbstractSpellPart;
+
+import java.util.List;
 
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
@@ -44,26 +47,39 @@
 public class ArsNouveauCombatGlyphs {
 	public static final String MODID = "ars_nouveau_combat_glyphs_1785477941";
 
+	/**
+	 * Returns every glyph this mod provides, in registration order, as an immutable list. Each call
+	 * returns the same singleton INSTANCE objects; calling this before the mod is constructed
+	 * creates those singletons early.
+	 */
+	public static List<AbstractSpellPart> glyphs() {
+		return List.of(
+				EffectSlash.INSTANCE,
+				EffectMagicBlast.INSTANCE,
+				EffectUndying.INSTANCE,
+				EffectBloodPact.INSTANCE,
+				EffectShieldStrike.INSTANCE,
+				EffectMimic.INSTANCE,
+				EffectFrostbite.INSTANCE,
+				EffectIgnition.INSTANCE,
+				EffectElectrify.INSTANCE,
+				EffectAnnihilation.INSTANCE,
+				EffectCalamityReversal.INSTANCE,
+				EffectReverseTeleport.INSTANCE,
+				MethodGlance.INSTANCE,
+				EffectRevival.INSTANCE);
+	}
+
 	public ArsNouveauCombatGlyphs(IEventBus modEventBus, ModContainer modContainer) {
 		// A COMMON config is loaded on both client and server, so ManaFeedbackConfig.CONFIG_SPEC
 		// can be read from either side.
 		modContainer.registerConfig(ModConfig.Type.COMMON, ManaFeedbackConfig.CONFIG_SPEC);
-		// These calls add each INSTANCE to Ars Nouveau's glyph registry right away, not through a
-		// deferred register; each class's static INSTANCE is created here on first access.
-		GlyphRegistry.registerSpell(EffectSlash.INSTANCE);
-		GlyphRegistry.registerSpell(EffectMagicBlast.INSTANCE);
-		GlyphRegistry.registerSpell(EffectUndying.INSTANCE);
-		GlyphRegistry.registerSpell(EffectBloodPact.INSTANCE);
-		GlyphRegistry.registerSpell(EffectShieldStrike.INSTANCE);
-		GlyphRegistry.registerSpell(EffectMimic.INSTANCE);
-		GlyphRegistry.registerSpell(EffectFrostbite.INSTANCE);
-		GlyphRegistry.registerSpell(EffectIgnition.INSTANCE);
-		GlyphRegistry.registerSpell(EffectElectrify.INSTANCE);
-		GlyphRegistry.registerSpell(EffectAnnihilation.INSTANCE);
-		GlyphRegistry.registerSpell(EffectCalamityReversal.INSTANCE);
-		GlyphRegistry.registerSpell(EffectReverseTeleport.INSTANCE);
-		GlyphRegistry.registerSpell(MethodGlance.INSTANCE);
-		GlyphRegistry.registerSpell(EffectRevival.INSTANCE);
+		// This loop adds each glyph to Ars Nouveau's glyph registry right away, not through a
+		// deferred register; each class's static INSTANCE is created on first access, which is
+		// here unless glyphs() was called earlier.
+		for (AbstractSpellPart glyph : glyphs()) {
+			GlyphRegistry.registerSpell(glyph);
+		}
 
 		PerkRegistry.registerPerk(ManaFeedbackPerk.INSTANCE);
 
